The tests check that a garden restored at sign-in removes the alarms of the local reminders it replaces, but not the opposite case. When sign-in fails because the garden cannot be fetched, the user's reminder alarms must stay scheduled, and a test should pin that, since losing them would go unnoticed.

The alarm test stores a local reminder, schedules it, confirms that one alarm is registered, and then signs in against a server that does send a garden. Its comment says the alarm must be gone afterwards. That covers only the direction in which alarms should disappear. If signIn cancelled alarms before it had the server's garden, this test would be just as satisfied, while a user whose garden fetch fails would silently stop getting reminders.

I want a second case that starts from the same state but uses the signedIn answers alone, so the server accepts the sign-in and the garden fetch throws. The setup is several lines long and easy to get subtly wrong, because it needs the exact alarm permission, a due time in the future and the row id set before scheduling. Copying it would invite drift, so I turn it into a private helper that returns the ShadowAlarmManager, and both tests call it. Adding a failed sign-in to the middle of the existing test would be shorter, but its name speaks only of the restored garden, and a failure there would be harder to read.

The helper keeps the check that exactly one alarm exists, so neither test can go on from an empty alarm list. The new test asserts a null token first, which proves that the sign-in really failed, and then asserts that the size of scheduledAlarms is still 1. Suppose signIn cancelled too early: the count would go from 1 to 0, the restored-garden test would still pass, and the new one would fail with 1 expected and 0 found. With correct behaviour the count is 1 after the failed sign-in and 0 after the successful one.

I expect the repository to replace reminders only once the garden has arrived, so the new case probably passes without any production change, but that still has to be checked by running it. The count does not show whether the alarm was cancelled and set again, which is acceptable because the user still gets the reminder.

@@ -98,8 +98,8 @@
         assertEquals(5L, prefs.userId)
     }
 
-    @Test
-    fun theServerGardenRestoredAtSignInCancelsTheAlarmsOfTheRemindersItReplaces() {
+    /** Stores one local reminder and schedules it; returns the shadow AlarmManager that holds its one alarm. */
+    private fun alarmsOfOneLocalReminder(): ShadowAlarmManager {
         // Allows exact alarms on the shadow AlarmManager, so scheduling below can register one.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val context: Context = ApplicationProvider.getApplicationContext()
@@ -111,6 +111,21 @@
         runBlocking { local.id = GlobalContext.get().get<ReminderDao>().insert(local) }
         Utils.scheduleReminder(local)
         assertEquals(1, alarms.scheduledAlarms.size)
+        return alarms
+    }
+
+    @Test
+    fun aGardenThatCannotBeFetchedAtSignInKeepsTheAlarmsOfTheLocalReminders() {
+        val alarms = alarmsOfOneLocalReminder()
+        // The server accepts the sign-in but sends no garden, so nothing replaces the local reminder.
+        val response = runBlocking(Dispatchers.IO) { repository(*signedIn).signIn("ann@example.com", "password1", "app") }
+        assertNull(response.token)
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun theServerGardenRestoredAtSignInCancelsTheAlarmsOfTheRemindersItReplaces() {
+        val alarms = alarmsOfOneLocalReminder()
 
         // A server garden with an empty list and no plant details replaces the local garden. The
         // sign-in now succeeds, and the local reminder's one alarm must be gone afterwards.
